A grade that has no classes still gets its own header in the class picker. The header shows no description, so nothing tells the user the grade is empty until they open it and find a blank grid with nothing to tap. Screens that exist only to pick a class should be able to ask for such grades to be left out. This must be optional and off by default, so existing screens look and behave as they do now. The list passed in must not be altered, taps must still deliver the right class, and refreshing the list must pick up grades that gain or lose classes.

The adapter treats its group positions as direct indexes into grades. getGroupCount returns grades.size(), getGroup returns grades.get(groupPosition), and the header takes its text from the same lookup. Every grade in the list therefore becomes a header, whether or not it holds any classes. For a screen whose purpose is choosing a class, a grade with none is a dead end: it takes up a row and can never lead to a selection.

Nothing on the header hints at this. After the grade name is set, the description is blanked, and the comment there says the badge and status views are hidden as well, so only the name and the arrow carry data. The user has to open the grade to learn that it is empty. What opens is a grid fed by GradeClassNoAdapter with an empty class list, which most likely draws nothing at all.

The simplest alternative is to leave this to the callers and let each one strip empty grades before constructing the adapter. That fits badly here. SelectClassnameAct passes AllDataBean.getInstance().mGradeList, which looks like a list shared across the program, so removing entries from it could affect other screens. Handing over a filtered copy avoids that, but the adapter would then hold a snapshot, and every later change to the shared list would have to be copied across by hand.

Another option is to keep the empty grades and write a note into the description view. That helps a little, but the row is still useless in a picker, and it needs a piece of user-facing text that I would have to invent. Leaving the grade out is the cleaner result for screens that only select. Some screens may still want to show every grade, though, so it has to be a choice and not a new default.

So I want a switch on the adapter, setHideEmptyGrades, that starts out false, with isHideEmptyGrades to read it back. The constructor signature stays as it is, which matters because both ApplyOpenClassSelectClassAct and SelectClassnameAct build the adapter with a context, a grade list and a handler. Neither has to change, and neither sees a different list until it turns the switch on.

For the filtering itself I keep a list of indexes into grades and not a second list of Grade objects. A single helper, gradeIndexAt, turns a group position into an index in the full list. With the switch off it returns the position unchanged, so each lookup reads the live list exactly as it does today. With the switch on it goes through visibleIndexes. Everything that resolves a group then uses one translation, and grades is only ever read.

Take three grades: the first has two classes, the second has none and the third has one. At present getGroupCount gives 3, getGroup(1) returns the second grade, and opening it yields an empty grid. With the switch on, visibleIndexes holds 0 and 2, getGroupCount gives 2, and getGroup(1) returns the third grade. With the switch off the count is still 3 and getGroup(1) is still the second grade, because the position passes straight through.

The tap listener needs the most care. It currently captures groupPosition and looks the grade up again when the cell is tapped. If I translated the position at tap time, flipping the switch between the bind and the tap could make the old position point at a different grade. I resolve the index once while binding and let the listener capture that. In the example, tapping cell 0 under the second visible header reads index 2, so the message still has what = 3 and carries the third grade's only class.

The captured index also keeps the existing behaviour when the switch is off, since it equals groupPosition and the class is still read from grades at tap time. The comment beside msg.obj says that groupPosition is captured from the enclosing bind, which would no longer be right, so it has to describe the full-list index. The message code and the type of object it carries stay the same, and the activity's handler needs no adjustment.

The index list has to be rebuilt whenever the data changes. Callers of an Android adapter already announce changes through notifyDataSetChanged, so I override it to recompute the indexes before calling the superclass. The order matters: observers may ask for the new group count as soon as they are told, and they must not get the old one. I treat notifyDataSetInvalidated the same way. A caller that changes the list without notifying would see stale indexes, but that already breaks the usual adapter contract.

Group ids deserve a thought too. getGroupId returns the position today. If I left that alone, turning the switch on would give the third grade id 1, which belonged to the second. As far as I know, the expandable list uses group ids to find its expanded groups again after a change, so the wrong grade could end up open. Returning the index in the full list keeps the third grade at id 2 in both modes, and with the switch off the value is the same as now.

There are a few edge cases. A grade whose class list is null counts as empty when the switch is on, since there is nothing in it to choose. If every grade is empty the count becomes 0, which should let a screen show its own empty view. If the grade list itself is null, notifying with the switch off must not start reading it, so the rebuild returns early in that mode. Setting the switch to the value it already has does nothing and triggers no needless refresh.

One consequence for callers has to be written down. With the switch on, a group position no longer matches an index in the list they passed. An activity that indexes its own list from a group click would pick the wrong grade, while getGroup returns the right one. I put that in the comment on the setter. Whether either of the two activities does this still has to be checked before it turns the option on, but nothing is affected until then.

A test should use the three-grade example. With the switch off it should pin a count of 3 and ids equal to positions. With it on, it should pin a count of 2, the third grade at position 1 with id 2, and a tap there delivering that grade's class. It should then give the second grade a class, call notifyDataSetChanged and expect 3 again. Finally, it should confirm that the list passed in still has all three grades in their order.

@@ -18,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -29,6 +30,10 @@
     List<Grade> grades;
     //activity数据交换
     Handler handler;
+    // true leaves grades without classes out of the list
+    boolean hideEmptyGrades = false;
+    // Indexes into grades of the groups that are shown; filled only while hideEmptyGrades is true.
+    List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * handler must be non-null, since every grid tap calls sendMessage on it.
@@ -39,6 +44,64 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether grades that have no classes are left out of the list. Off by default. An
+     * attached list is refreshed when the value changes.
+     * While this is on, a group position is no longer an index into the list given to the
+     * constructor, so callers must use getGroup to find the grade behind a position.
+     */
+    public void setHideEmptyGrades(boolean hideEmptyGrades) {
+        if (this.hideEmptyGrades == hideEmptyGrades) {
+            return;
+        }
+        this.hideEmptyGrades = hideEmptyGrades;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGrades() {
+        return hideEmptyGrades;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the new group count at once.
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideEmptyGrades) {
+            // Positions are used directly, so no index list is needed.
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (hasClasses(grades.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasClasses(Grade grade) {
+        return grade.getmTheClass() != null && !grade.getmTheClass().isEmpty();
+    }
+
+    /**
+     * Turns a group position of the list on screen into an index into grades.
+     */
+    private int gradeIndexAt(int groupPosition) {
+        if (hideEmptyGrades) {
+            return visibleIndexes.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
     static class GradeHolder {
         TextView nameText;
         TextView descText;
@@ -53,7 +116,7 @@
 
     @Override
     public Object getChild(final int groupPosition, int childPosition) {
-        return grades.get(groupPosition).getmTheClass().get(childPosition);
+        return grades.get(gradeIndexAt(groupPosition)).getmTheClass().get(childPosition);
     }
 
     @Override
@@ -77,7 +140,10 @@
         }
         // A fresh GradeClassNoAdapter and listener are attached on every bind, because a recycled
         // child view may have shown another grade's classes.
-        GradeClassNoAdapter classAdapter5 = new GradeClassNoAdapter(context, grades.get(groupPosition).getmTheClass());
+        // Resolved once per bind, so a tap reaches the grade that was drawn even if
+        // hideEmptyGrades has changed since.
+        final int gradeIndex = gradeIndexAt(groupPosition);
+        GradeClassNoAdapter classAdapter5 = new GradeClassNoAdapter(context, grades.get(gradeIndex).getmTheClass());
         holder.gridView.setAdapter(classAdapter5);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,8 +153,9 @@
                 Message msg = new Message();
                 msg.what = 3;
                 // position is the grid cell index, applied to the same class list that was given
-                // to the grid adapter; groupPosition is captured from the enclosing bind.
-                msg.obj = grades.get(groupPosition).getmTheClass().get(position);
+                // to the grid adapter; gradeIndex is captured from the enclosing bind and points
+                // into the full grade list.
+                msg.obj = grades.get(gradeIndex).getmTheClass().get(position);
                 handler.sendMessage(msg);
             }
         });
@@ -103,17 +170,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return grades.get(groupPosition);
+        return grades.get(gradeIndexAt(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (hideEmptyGrades) {
+            return visibleIndexes.size();
+        }
         return grades.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a grade keeps its id when empty grades are hidden or
+        // shown again.
+        return gradeIndexAt(groupPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -133,7 +205,7 @@
         } else {
             holder = (GradeHolder) convertView.getTag();
         }
-        holder.nameText.setText(grades.get(groupPosition).getGrade_name());
+        holder.nameText.setText(grades.get(gradeIndexAt(groupPosition)).getGrade_name());
         // Every header gets an empty description and hidden badge and status views, so only the
         // name and the arrow carry data.
         holder.descText.setText("");
